Code that acts on the app whitelist cannot tell when the list changes. A refresh finishes at some later moment and replaces the names silently, so an app that has just gained or lost its place is treated by the old answer until somebody happens to ask again. Interested code should be able to sign up, and later sign off, for word of each refresh that really alters the list, and learn which package names came in and which dropped out. A refresh that alters nothing should stay quiet, and a listener must be free to request another refresh. Existing lookups keep their answers.

The whitelist has one writer, replaceWhitelist, and both the network response and the cached response pass through it. Today it clears packages, puts the defaults back and adds each entry's name. When it returns, nothing records what was in the set before and nobody is told that it ran. The only public view of the result is isWhitelisted, which answers for one name at the moment of asking.

That is awkward because the network result arrives in a callback. Whoever asks for a refresh gets control back long before onSuccess runs, and has no way to learn that the names are now different. The choices left are polling isWhitelisted for every name of interest or living with a stale decision. AppServices creates one AppWhitelist and hands it out through getWhitelist, so there is a natural shared object on which to register interest.

I want a listener that receives two sets: the names that became whitelisted and the names that stopped being so. A bare "something changed" signal would be smaller, but each receiver would then need its own copy of the old names to find out what to do, and this class offers no way to read the whole set. The writer is the one place that holds both the old and the new contents, so the comparison belongs there.

A completion callback passed to the fetch is the other option the code suggests. I decide against it because it serves only the caller who started that request, and it says nothing about names that come from the cache. Hooking into replaceWhitelist covers both sources with one mechanism and leaves the signatures of the existing methods alone.

To compare, I need the old contents to survive the refresh. So replaceWhitelist stops mutating packages: it builds a fresh HashSet from the defaults and the downloaded names, then assigns it to the field. The old set stays intact in a local variable for the comparison. As a side benefit, a lookup can no longer fall between the clear and the refill and miss a default. Since the reference now changes, I make the field volatile, so that a lookup on another thread sees the new set once it is assigned. Whether such lookups happen still has to be checked, but the keyword costs next to nothing.

Take a set that holds the two defaults plus "a" and "b", and a response that lists "b" and "c". Under the present lines the set ends up as the defaults plus "b" and "c", and no one hears of it. Under the new lines the set ends up the same, and each listener gets added = {"c"} and removed = {"a"}. The defaults appear in neither set, because they are present before and after. If the same response arrives again, both differences are empty and the method returns without calling anyone. The same holds for a list that merely repeats "com.android.mms", which is already a default.

Names need one bit of care. The loop currently adds entry.name whatever it is, so a null or empty name lands in the set, where it does no harm because isWhitelisted returns false for such names before it looks. A listener, however, would be told that null had become whitelisted, which contradicts what the lookup says. I therefore leave null and empty names out while building the new set. No answer from isWhitelisted changes, and the reported names agree with it.

Listeners run code I do not control, so the order of the bookkeeping around replaceWhitelist starts to matter. In onSuccess, fetching is cleared only after the set is replaced. The comment on that flag says it is set before a request and cleared in each callback, and a fetch attempted in between is presumably dropped. A listener that reacts by asking for another fetch would hit exactly that, and a listener that throws would leave the flag set for good. Clearing it at the start of onSuccess removes both problems. By that point the response is in hand, so the request really is over.

The cached path has a similar shape: cacheLoaded becomes true after the replacement. A listener that calls loadCachedWhitelist would load the same object again from inside the first call. I move the assignment to just before the replacement but still after the cache read, so a read that throws leaves the flag unset, as it does now. One small shift follows: if the replacement itself throws, say on a null entry, the cached list is not tried again, though the previous set now stays whole instead of being left half filled.

For the registry I use CopyOnWriteArrayList. Iterating over it tolerates a listener that removes itself during the call, registration from another thread is safe, and addIfAbsent keeps a double registration from producing double calls. The two sets go out wrapped as unmodifiable, so one listener cannot alter what the next one receives. Notification comes after the field is assigned, which means that isWhitelisted agrees with the reported difference inside the callback.

There are limits I accept and put in the comments where they matter. Registering does not replay the current contents; a newcomer hears only about later changes. Callbacks run on whatever thread applied the refresh, which for the network is probably the main thread, but nothing here moves them to it. If a listener triggers a second, synchronous replacement, the listeners behind it hear of the inner change before the outer one. That is unusual enough that a queue does not seem worth its weight.

Tests should pin down the "a", "b" to "b", "c" case with exact sets, silence on an identical refresh, and that defaults are never reported as removed even when the list is empty. They should also check that a null name is not reported, that a listener removed beforehand is not called, that one added twice is called once, and that a fetch requested inside the callback actually issues a request. The cached path deserves one case of its own, to show that it notifies as the network path does.

@@ -3,7 +3,8 @@
  * fetchWhitelist requests the list for the configured tenant over the network and replaces the set
  * when the response body is non-null. loadCachedWhitelist fills the set from a cached response.
  * Both paths go through replaceWhitelist, so the defaults survive every refresh, and isWhitelisted
- * answers lookups against the current set.
+ * answers lookups against the current set. Registered listeners are told which names were added and
+ * which were removed whenever a refresh changes the set.
  */
 package app.services;
 
@@ -15,12 +16,24 @@
 import com.zenroza.qustodioapp.ZenrozaApp;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import zenroza.qustodioapp.api.network.model.DownloadAppBlockingWhitelist;
 import zenroza.qustodioapp.api.network.requests.ZenrozaRequestCallback;
 
 public class AppWhitelist {
+
+    /**
+     * Told about every refresh that changes the set. Both arguments are read-only and at least one
+     * of them is non-empty. Called on the thread that applied the refresh, once isWhitelisted
+     * already answers from the new set.
+     */
+    public interface OnWhitelistChangedListener {
+        void onWhitelistChanged(Set<String> added, Set<String> removed);
+    }
 
     /**
      * Set before a request is issued and cleared in each callback, so fetchWhitelist calls made
@@ -35,18 +48,46 @@
         "com.android.mms",
     };
 
-    private HashSet<String> packages = new HashSet<>(Arrays.asList(defaultPackages));
+    /**
+     * Replaced as a whole on refresh and never modified in place, so a lookup sees either the old
+     * set or the new one.
+     */
+    private volatile HashSet<String> packages = new HashSet<>(Arrays.asList(defaultPackages));
+
+    private final CopyOnWriteArrayList<OnWhitelistChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     /**
-     * Clears the set, re-adds the defaults, then adds each downloaded name; a list holding only
-     * "a" yields the two defaults plus "a", and duplicates collapse in the set.
+     * Builds a new set from the defaults and each non-empty downloaded name, swaps it in and
+     * reports the difference; a list holding only "a" yields the two defaults plus "a", and
+     * duplicates collapse in the set.
      */
     private void replaceWhitelist(DownloadAppBlockingWhitelist.List list) {
-        packages.clear();
-        packages.addAll(Arrays.asList(defaultPackages));
+        HashSet<String> previous = packages;
+        HashSet<String> updated = new HashSet<>(Arrays.asList(defaultPackages));
 
         for (DownloadAppBlockingWhitelist entry : list) {
-            packages.add(entry.name);
+            if (!TextUtils.isEmpty(entry.name)) {
+                updated.add(entry.name);
+            }
+        }
+
+        packages = updated;
+        notifyIfChanged(previous, updated);
+    }
+
+    private void notifyIfChanged(Set<String> previous, Set<String> updated) {
+        Set<String> added = new HashSet<>(updated);
+        added.removeAll(previous);
+
+        Set<String> removed = new HashSet<>(previous);
+        removed.removeAll(updated);
+
+        if (added.isEmpty() && removed.isEmpty()) return;
+
+        for (OnWhitelistChangedListener listener : listeners) {
+            listener.onWhitelistChanged(Collections.unmodifiableSet(added),
+                    Collections.unmodifiableSet(removed));
         }
     }
 
@@ -71,13 +112,15 @@
                 .getDownloadAppBlockingWhitelist(tenantName, new ZenrozaRequestCallback<DownloadAppBlockingWhitelist.List>() {
                     @Override
                     public void onSuccess(Response<DownloadAppBlockingWhitelist.List> response) {
+                        // Cleared first so that a listener can start another fetch, and so that a
+                        // throwing listener does not leave the flag set.
+                        fetching = false;
+
                         DownloadAppBlockingWhitelist.List list = response.body();
 
                         if (list != null) {
                             replaceWhitelist(list);
                         }
-
-                        fetching = false;
                     }
 
                     @Override
@@ -102,11 +145,12 @@
                 .getObject("CACHE_KEY_GET_DOWNLOAD_APP_BLOCKING_WHITELIST",
                         DownloadAppBlockingWhitelist.List.class);
 
+        // Marked before listeners run, so one that calls this method does not load the cache again.
+        cacheLoaded = true;
+
         if (cached != null) {
             replaceWhitelist(cached);
         }
-
-        cacheLoaded = true;
     }
 
     public boolean isWhitelisted(String packageName) {
@@ -114,4 +158,16 @@
         if (TextUtils.isEmpty(packageName)) return false;
         return packages.contains(packageName);
     }
+
+    /**
+     * Registers for later changes; the listener is not called for the set as it stands now. Adding
+     * the same listener again has no effect.
+     */
+    public void addOnWhitelistChangedListener(OnWhitelistChangedListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnWhitelistChangedListener(OnWhitelistChangedListener listener) {
+        listeners.remove(listener);
+    }
 }
